The first-run consent dialog gives up too easily. One tap on the decline button closes it and immediately tells the caller that the user refused. This happens even when the tap was accidental, and the user never learns why agreement is needed.

The wanted behaviour follows the usual consent flow. The first refusal keeps the dialog open and replaces the message with a short explanation that the app needs agreement before it can be used. That explanation still offers both documents as tappable links. Only a second refusal closes the dialog and reports the decline to the caller.

Agreeing must keep working exactly as today at either stage.

Today the constructor builds one `SpannableStringBuilder`. It holds the welcome sentence, links to the user agreement and the privacy policy made by `appendLink`, and a closing sentence telling the user that tapping "同意" means acceptance. That text goes into the `message` TextView. The `negtive` button's listener calls `dismiss()` and then `listener.onNegtiveClick()` straight away. Since `setCancelable(false)` blocks back presses and outside taps, that single tap is the user's only way out besides agreeing, and it ends the flow at once.

That is the weakness. One tap, possibly a slip, turns into a final refusal at the caller. The start screen reacts to `onNegtiveClick`, most likely by not continuing into the app. The user also gets no word on why the consent matters. Most apps handle this with a second step: the first refusal explains itself and the second one is taken as final. This dialog has no notion of stage at all, because the text is a local built once in the constructor.

I want the dialog to carry a little state. A `confirmingDecline` boolean records that the explanation is showing. `message` becomes a field so the negative listener can swap its text. `activity` also becomes a field, so the text can be rebuilt outside the constructor.

The negative listener then has two paths. If `confirmingDecline` is false, it sets it to true, puts the explanation text into `message`, and returns without dismissing or calling the listener. If it is already true, it does what the button does today: `dismiss()` followed by `onNegtiveClick()`.

The positive listener needs no change. Whichever text is showing, agreeing writes `KEY_AGREED` as true, dismisses, and calls `onPositiveClick`.

I considered other ways to do this. One is a separate nested dialog for the second step. Another is relabelling the two buttons for the confirmation stage. The nested dialog would stack two windows and leave the first one without a clear owner. Relabelling would mean casting the button views to a text type whose exact class I am not going to assume from the layout; it is probably a TextView subclass, but nothing here requires it. Reusing the same `message` view keeps the layout untouched. It also keeps the button meaning constant: agree is always agree, and refuse is always refuse.

The explanation should still link to both documents, because reading them is what might change the user's mind. So I pull the two `appendLink` calls and the "和" between them into a small `appendLinks` helper. `buildAgreementText` produces exactly the current welcome string. `buildDeclineText` produces the explanation, which names the app through the same `R.string.app_name` lookup. Both texts then get working links. Since `setMovementMethod(LinkMovementMethod.getInstance())` is set once on the view and not on the text, the new spans stay tappable after `setText`.

The existing `appendLink` stays static and keeps its signature. The span bounds logic described in its comment is unaffected: each call still measures `start` before appending and uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is a concrete run. Under the present lines, a fresh install calls `showPrivacy`, which returns true and shows the dialog. A tap on `negtive` closes it and fires `onNegtiveClick`, and the stored flag stays false. Under the new lines, the same tap leaves the dialog on screen with the text "我们非常重视您的个人信息保护。需要您同意《用户协议》和《隐私政策》后才能继续使用" plus the app name plus the closing sentence, and no callback fires. A second tap on `negtive` then closes it and fires `onNegtiveClick`, with the flag still false. If the user instead taps `positive` while the explanation shows, the flag becomes true and `onPositiveClick` fires. A following `showPrivacy` returns false, just as an agreement on the first screen does today.

There are a few edge cases to check. The state lives in the dialog instance, and every `showPrivacy` call that shows the dialog constructs a new `PrivacyDialog`. So a user who declined twice and comes back starts again at the welcome text rather than the explanation, which is right. Opening a document from a link in the explanation leaves the dialog where it was; on return the user is still in the confirmation stage and can agree or refuse. The lambda reads the `message` field, which is assigned before the listener is created, so the final field is definitely assigned.

For callers, the return value of `showPrivacy` and the positive path are unchanged. What they will notice is that `onNegtiveClick` now arrives only after the second refusal. The file's header comment says declining only dismisses, so it must be rewritten, and the class Javadoc gains a line about the two-step refusal. The comment on `setCancelable(false)` stays true, since the buttons remain the only way to end the dialog.

A test should pin down four things. First, a single negative tap neither dismisses the dialog nor calls the listener, and it changes the message text. Second, a second tap dismisses the dialog and calls `onNegtiveClick` exactly once. Third, a positive tap in either stage stores `KEY_AGREED` and calls `onPositiveClick`. Fourth, the explanation text contains two clickable spans, one over "《用户协议》" and one over "《隐私政策》".

@@ -2,8 +2,10 @@
  * First-run consent dialog: showPrivacy reads the "privacy" preferences file and, until the user
  * has agreed, shows a dialog whose message has two tappable links that open the user agreement and
  * the privacy policy in PrivacyActivity. Agreeing saves the flag, so later calls return false and
- * show nothing; declining only dismisses and leaves the flag unset, so the dialog comes back on
- * the next call. The caller learns which button was pressed through OnClickBottomListener.
+ * show nothing. The first decline keeps the dialog open and replaces the message with an
+ * explanation that still links to both documents; only a second decline dismisses, leaving the
+ * flag unset, so the dialog comes back (at its first stage) on the next call. The caller learns
+ * which button ended the dialog through OnClickBottomListener.
  */
 package wallpaper.imomo.draw.view;
 
@@ -26,10 +28,18 @@
 
 /**
  * 首次启动时的用户协议和隐私政策弹窗，同意后不再显示
+ * 第一次拒绝时先说明原因并保留弹窗，再次拒绝才关闭并通知调用方
  */
 public class PrivacyDialog extends Dialog {
 
     private static final String KEY_AGREED = "agreed";
+
+    private final Activity activity;
+    private final TextView message;
+    /**
+     * 用户已拒绝过一次，当前显示的是二次确认说明
+     */
+    private boolean confirmingDecline;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -51,18 +61,14 @@
 
     private PrivacyDialog(Activity activity, SharedPreferences preferences, OnClickBottomListener listener) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
         setCancelable(false);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
-        appendLink(text, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        text.append("和");
-        appendLink(text, activity, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        text.append("，点击“同意”即表示您已阅读并同意以上条款。");
-        TextView message = findViewById(R.id.message);
-        message.setText(text);
+        message = findViewById(R.id.message);
+        message.setText(buildAgreementText());
         // Without this movement method the clickable spans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -74,9 +80,36 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.negtive).setOnClickListener(v -> {
+            if (!confirmingDecline) {
+                // The first refusal only explains why consent is needed and keeps the dialog open;
+                // the links stay tappable because the movement method belongs to the view.
+                confirmingDecline = true;
+                message.setText(buildDeclineText());
+                return;
+            }
             dismiss();
             listener.onNegtiveClick();
         });
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
+        appendLinks(text);
+        text.append("，点击“同意”即表示您已阅读并同意以上条款。");
+        return text;
+    }
+
+    private CharSequence buildDeclineText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。需要您同意");
+        appendLinks(text);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "。如您仍不同意，再次拒绝将关闭此提示。");
+        return text;
+    }
+
+    private void appendLinks(SpannableStringBuilder text) {
+        appendLink(text, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        text.append("和");
+        appendLink(text, activity, "《隐私政策》", PrivacyActivity.ShowPolicy);
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String title, int type) {
